When a dispenser picks up a sponge in front of it, the sponge item is written straight into slot 0, whatever that slot already holds. Nothing checks the slot first, so any stack sitting there is silently destroyed. The sponge block is removed even though nothing confirms there was a proper place for the item.

Pick-up should never cost the player items. A picked-up sponge should join a stack of the same variant that has room, or else go into a free slot. If neither exists, the sponge should stay in the world and the dispenser should report that nothing happened.

Right now `attemptDispenseEmpty` checks whether the block at `offset` is `Blocks.field_150360_v`. If it is, it builds `new ItemStack(Blocks.field_150360_v, 1, meta)`, with the damage value taken from `func_180651_a(other)`. It hands that stack to `func_70299_a(0, ...)`, removes the block and plays the sound. The comment beside it even says "Slot 0 is overwritten as is". The method trusts its name: it assumes slot 0 is free and never looks. The hook is probably invoked only for an empty dispenser, but nothing in this method enforces that. Once anything is in slot 0, whether another sponge variant, a different item, or something placed by another behaviour, that stack is replaced and lost. The block is also consumed unconditionally, so there is no way for the pick-up to decline.

Take slot 0 holding five sponges of damage 1, with a sponge of damage 0 in front. Today slot 0 ends up holding a single damage-0 sponge, and the five are gone. After the change, slot 0 keeps its five and the new sponge lands in the first empty slot. A second case is slot 0 holding three damage-0 sponges with a damage-0 sponge in front. Today that is one sponge in slot 0, a loss of three. After the change it becomes four.

I want storage to work like a small inventory insert. I could keep the overwrite and simply refuse when slot 0 is occupied. That would be the least code, but it would also refuse a pick-up that could have merged into an existing sponge stack, which is the obvious thing a player expects. So I add a private helper that walks every slot up to `func_70302_i_()`. The first stack it finds with the same item, the same damage value, no tag compound and a count below its max stack size gets grown by one, and the dispenser is marked dirty, because growing a stack in place does not go through `func_70299_a`. If no such stack exists, the first empty slot it saw gets the new single-item stack through `func_70299_a`, exactly as slot 0 did before. If there is neither, the helper returns false without touching anything.

Preferring a merge over an empty slot means an earlier empty slot is skipped in favour of a later matching stack. That matches how players expect items to gather. I only need to remember the first empty slot, not all of them.

Ordering in `attemptDispenseEmpty` matters. The helper runs before `func_175698_g(offset)`, and a false result returns false straight away. Then the block is only removed, and the sound only played, when the item really went somewhere. The damage value is computed once into a local and used for both the comparison and the new stack. That keeps the metadata round trip with `attemptDispense`, which places `func_176203_a(itemstack.func_77952_i())`, intact. Stacks carrying a tag compound are left alone: merging a plain sponge into a renamed stack would quietly give it that name.

For a truly empty dispenser the loop sees slot 0 empty first and finds nothing to merge. The result is the same single stack in slot 0, the same removal and the same sound. The registration in the dispenser module needs no change. The placing path in `attemptDispense` is untouched. The file header and the inline comment both describe pick-up as filling slot 0, so both must be corrected to describe merging, the free-slot fallback and the refusal when full.

A test should pin down several cases. An empty dispenser should end with one sponge of the picked variant in slot 0 and air in front. A matching stack in any slot should grow by one, with no new stack appearing. A mismatched variant in slot 0 should stay as it was while the new sponge goes to the next free slot. A dispenser with every slot full of non-mergeable stacks should return false, leave the sponge block in place and play no sound. A stack already at its max size should not be grown past it.

@@ -1,8 +1,9 @@
 /*
  * Lets a dispenser pick up and place the block Blocks.field_150360_v directly in front of it,
- * keeping its metadata both ways. Pick-up fills slot 0 from the block state and removes the block.
- * Placing needs a matching item and a target that isBlockClear accepts. Each success plays a sound
- * at the dispenser's own position.
+ * keeping its metadata both ways. Pick-up merges one item of the block's variant into a matching
+ * stack with room, or else into the first empty slot, and only removes the block when the item was
+ * stored; with no room it does nothing. Placing needs a matching item and a target that
+ * isBlockClear accepts. Each success plays a sound at the dispenser's own position.
  */
 package sandro.RedstonePlusPlus.Modules.ImprovedDispensers.Behaviours;
 
@@ -30,8 +31,14 @@
 		if (other.func_177230_c() == Blocks.field_150360_v)
 		{
 			// The damage value taken from the state is kept in the stack, so placing that stack
-			// again yields the same variant. Slot 0 is overwritten as is.
-			tileEntityDispenser.func_70299_a(0, new ItemStack(Blocks.field_150360_v, 1, Blocks.field_150360_v.func_180651_a(other)));
+			// again yields the same variant. The block stays if the item has nowhere to go.
+			int meta = Blocks.field_150360_v.func_180651_a(other);
+			
+			if (!storePickedUp(tileEntityDispenser, meta))
+			{
+				return false;
+			}
+			
 			world.func_175698_g(offset);
 			world.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 1.0F);
 			return true;
@@ -58,4 +65,39 @@
 		
 		return false;
 	}
+	
+	// Grows the first untagged stack of the same variant that has room, otherwise fills the first
+	// empty slot. Returns false, changing nothing, when neither exists.
+	private boolean storePickedUp(TileEntityDispenser tileEntityDispenser, int meta)
+	{
+		Item sponge = Item.func_150898_a(Blocks.field_150360_v);
+		int empty_slot = -1;
+		
+		for (int i = 0; i < tileEntityDispenser.func_70302_i_(); i++)
+		{
+			ItemStack stack = tileEntityDispenser.func_70301_a(i);
+			
+			if (stack.func_190926_b())
+			{
+				if (empty_slot < 0)
+				{
+					empty_slot = i;
+				}
+			}
+			else if (stack.func_77973_b() == sponge && stack.func_77952_i() == meta && !stack.func_77942_o() && stack.func_190916_E() < stack.func_77976_d())
+			{
+				stack.func_190917_f(1);
+				tileEntityDispenser.func_70296_d();
+				return true;
+			}
+		}
+		
+		if (empty_slot < 0)
+		{
+			return false;
+		}
+		
+		tileEntityDispenser.func_70299_a(empty_slot, new ItemStack(Blocks.field_150360_v, 1, meta));
+		return true;
+	}
 }
